Dialog settings that can never work are accepted silently. A layout of 0, or a number that is not a resource id at all (an index or a pixel size passed by mistake), is stored as is. The same goes for the animation, through the constructor and setAnimation. The mistake only shows up later, when the popup is inflated or shown, and that failure does not say which dialog class is at fault. Bad layout and animation values should be rejected with a message that names the dialog class and the offending value. A subclass that supplies its own layout must keep working.

Today the nine-argument constructor copies `layout` and `animation` straight into `mLayout` and `mAnimation`. `getLayout` and `getAnimation` hand them back unchecked, and `setAnimation` overwrites `mAnimation` with whatever it receives. Nothing distinguishes a real resource id from a stray integer. The builder probably inflates `getLayout()` and passes `getAnimation()` to the popup's animation style. A bad value therefore surfaces far from where it was given, as a platform lookup failure such as a missing-resource error. That error names only the number, not the dialog class that supplied it.

Android resource ids have a recognisable shape: the top eight bits hold the package byte, which is never zero for a real id. Framework ids start with 0x01 and application ids with 0x7f. Any value whose top byte is zero is not a resource id. That covers small integers, indices and typical pixel sizes. Such a value can never be inflated or used as an animation style. This is a cheap check that is exact for what it rejects, and it needs no `Resources` or `Context`, which this class does not have.

Zero needs separate treatment. For the animation, 0 is the documented default in the one-argument constructor and means "no animation", so it must stay legal. For the layout, 0 is certainly wrong if the builder ever inflates it. However, `getLayout` is public and not final, so a subclass may pass 0 to `super` and override `getLayout` to supply the layout some other way. Rejecting 0 in the constructor would break such a subclass, which works today. So I split the rule. Values that are nonzero but lack a package byte are rejected as soon as they are given, in the constructor and in `setAnimation`. A layout that is still 0 is rejected only when `getLayout` is actually asked for it. A subclass that overrides `getLayout` never reaches that check.

The exception types follow the split. A malformed argument is an `IllegalArgumentException` thrown at the call that supplied it, so the stack trace points at the caller's constructor or setter call. A missing layout discovered in `getLayout` is an `IllegalStateException`, because the argument was legal when given and only the object's state is unusable at that point.

Both messages start with `getClass().getName()`. This class exists to be subclassed, so the concrete subclass name is what identifies the faulty dialog. Calling `getClass()` from the constructor is safe; it returns the runtime class even before subclass fields are set. The value is printed in hex with a `0x` prefix, because resource ids are read that way and the missing package byte is then obvious at a glance. The message also says what to pass instead: a layout resource, an animation style resource, or 0 for no animation.

I put the shape test and the message building in one private helper that takes the value, a word naming it and a description of what to pass instead. The constructor and `setAnimation` then share the same check and wording. The package-byte test itself sits in a small static method so the rule is stated once. `getLayout` keeps its own short guard, because its condition and exception type differ.

Here are two examples. A subclass calls `super(5, 0, true, true, false, 0, null, 0, 0)`, having passed an index by mistake. Today `mLayout` becomes 5, and the failure comes later when inflation probably reports that resource 0x5 is not found. With the new checks, construction throws an `IllegalArgumentException` whose message names the subclass and says "layout 0x5 is not a resource id". A call like `new SimpleDialog(0x7f030001)` passes unchanged, because its top byte is 0x7f. The animation 0 from the defaults is still accepted.

Some cases are deliberately not caught. Negative values such as -1 have a nonzero top byte and pass the shape test. Whether such a sentinel means anything to the builder is outside this class. Likewise, a valid id of the wrong type, such as a string resource given as a layout, cannot be detected without resources. The background color and offsets are plain values rather than ids, so they are left alone. The one-argument constructor's defaults are unchanged, and its comment stays true. The class header comment gains a sentence saying that resource ids are checked and when.

The builder probably calls `getLayout` only when it is about to inflate or cache the view. If it called `getLayout` earlier for a dialog that legitimately has no layout, that would now throw. This still has to be checked against the builder, but a layout of 0 could not have produced a view there anyway.

Tests should pin down the following. A layout of 5 throws `IllegalArgumentException` from the constructor, and the message contains the class name and "0x5". An animation of 0 is accepted, and an animation of 3 is rejected by both the constructor and `setAnimation`. `new SimpleDialog(0)` constructs fine but throws `IllegalStateException` from `getLayout()`. A subclass passing 0 and overriding `getLayout` works without error. A valid id such as 0x7f030001 is returned unchanged by `getLayout`.

@@ -1,7 +1,8 @@
 /*
  * A dialog adapter that returns fixed settings given at construction. Subclasses can change them
  * through protected setters and can override the show and dismiss hooks. Width, height and view
- * are passed through unchanged.
+ * are passed through unchanged. Layout and animation values that cannot be resource ids are
+ * rejected when they are given, and a layout of 0 is rejected when the builder asks for it.
  */
 package com.garsatro.view;
 
@@ -29,10 +30,15 @@
 		this(layout, 0, true, true, false, 0, null, 0, 0);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if layout or animation is nonzero but is not a resource id.
+	 *             A layout of 0 is accepted here so that subclasses can override getLayout(); it is
+	 *             rejected only when getLayout() is asked for it.
+	 */
 	public SimpleDialog(int layout, int animation, boolean useCache, boolean useBackground, boolean useFocus,
 			int backgroundColor, View anchor, int xoff, int yoff) {
-		mLayout = layout;
-		mAnimation = animation;
+		mLayout = checkResourceId(layout, "layout", "a layout resource");
+		mAnimation = checkResourceId(animation, "animation", "an animation style resource, or 0 for none");
 		mUseCache = useCache;
 		mIsFocus = useFocus;
 		mXoff = xoff;
@@ -47,8 +53,15 @@
 		return mIsFocus;
 	}
 
+	/**
+	 * @throws IllegalStateException if no layout was given and getLayout() is not overridden.
+	 */
 	@Override
 	public int getLayout() {
+		if (mLayout == 0) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": no layout resource given; pass one to the constructor or override getLayout()");
+		}
 		return mLayout;
 	}
 
@@ -90,8 +103,11 @@
 		mIsFocus = use;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if animation is nonzero but is not a resource id.
+	 */
 	protected void setAnimation(int animation) {
-		mAnimation = animation;
+		mAnimation = checkResourceId(animation, "animation", "an animation style resource, or 0 for none");
 	}
 
 	protected void useCache(boolean use) {
@@ -153,4 +169,20 @@
 		return view;
 	}
 
+	/**
+	 * Returns id unchanged when it is 0 or has the nonzero package byte every resource id carries
+	 * in its top eight bits; otherwise fails with a message naming this dialog class and the value.
+	 */
+	private int checkResourceId(int id, String what, String expected) {
+		if (id != 0 && !isResourceId(id)) {
+			throw new IllegalArgumentException(getClass().getName() + ": " + what + " 0x"
+					+ Integer.toHexString(id) + " is not a resource id; pass " + expected);
+		}
+		return id;
+	}
+
+	private static boolean isResourceId(int id) {
+		return (id & 0xff000000) != 0;
+	}
+
 }
